The brush picker is unusable with a screen reader. Every cell is a bare image, so a spoken-feedback user hears nothing useful about which brush a cell holds, and the orange highlight that marks the current brush is only visible, never announced. Each cell should carry a short brush name, and the selected one should say that it is selected. Other code should also be able to look up a brush's name by type. The icon and brushtip tables are kept in step only by comment, and that becomes fragile once a third per-brush value is added.

The adapter feeds a grid of brush icons. Right now each brush is described by two parallel static int arrays, paintbrush_icon and paintbrush_type, and the class comment warns that they must keep the same length and order. The position in the grid doubles as the brush type. getBrush(type) indexes the tip array for the many tools that load a brushtip drawable, and getView indexes the icon array to paint each cell.

What getView builds is an ImageView with an icon, a background colour or drawable, and, for positions above 1, a demo overlay image. Nothing on that view tells accessibility services what it shows. A TalkBack user moving across the grid gets unlabelled images. The only sign of the current brush is setBackgroundColor(0xffffbe00), which is purely visual. This is the gap I want to close. Each cell gets a spoken name, and the selected cell gets an extra marker.

To name brushes I need a third per-brush value. Adding a third parallel array, say paintbrush_name, would follow the existing pattern. It would also make the warning in the class comment three times as easy to break, because a new brush appended to two arrays but not the third would shift names silently or throw only at render time. The code already documents that hazard, so I would rather remove it. I'll fold the icon, the tip and the name into one small private static nested class, Brush, with three final fields and a constructor. The table becomes a single private static final Brush [] brushes, in type order. A brush then cannot exist without all three values, because the constructor demands them.

The nested class stays private, so nothing outside can see the shape of an entry. Public behaviour is kept exactly. getCount returns brushes.length, which is 8, as paintbrush_icon.length was. getItem returns brushes[position].icon, autoboxed to the same Integer as before. getBrush(type) returns brushes[type].tip. Each tool calls it with a type, or with the literals 0, 4 and 5, and gets the same drawable id as today. For example, getBrush(5) yields R.drawable.paintbrush_hole under both versions, and getBrush(0) yields R.drawable.paintbrush_soft. For a type outside 0 to 7 the array access still throws ArrayIndexOutOfBoundsException, so the comment on getBrush stays true. I'll tie the range to getCount rather than leave a bare number.

For names I'll use plain strings in the table, "Soft brush", "Hard brush", "Calligraphy brush", and so on down to "Snow brush 2". They follow the drawable names already in the file. Ideally these would live in string resources for translation, but I can only reference resources I know exist. The table now gives a single place to swap each string for a resource id later without touching getView. I'll add a public static getName(int type) next to getBrush. The paintbrush dialog, or a tool, can then describe the current brush in the same words the grid uses. It has the same bounds behaviour as getBrush and throws for anything outside the table.

In getView the description has to be set on every bind, not only when the view is created. The adapter reuses convertView, so a cell that once showed the selected brush can be rebound to another position. The existing comment already makes that point about background and image. I'll extend it to say the description is reset on every bind too. So before the branch on position, I'll call image_view.setContentDescription(brushes[position].name) unconditionally. Inside the branch that paints the highlight, a second call overrides it with the name followed by ", selected". Because the plain name is always written first, a recycled view cannot keep a stale "selected" label after the selection moves.

The branch structure itself stays untouched. The position <= 1 test, the white background, the highlight colour, and the demo overlay for higher positions all remain. In the click listener, the id > 1 test still opens the demo dialog, and a smaller id still sets selected and calls notifyDataSetChanged. The only differences inside the branches are that the icon comes from brushes[position].icon instead of paintbrush_icon[position], plus the extra description on the highlighted cell. Demo cells are announced by their brush name like any other cell. Tapping them still opens the dialog as before.

Here is an example with the default state, selected = 0. Position 0 today gets a white background replaced by 0xffffbe00, the soft brush icon, and no content description. With the new lines it gets the same colours and icon, plus the description "Soft brush, selected". Position 1 gets the hard icon on white and "Hard brush". Position 4 today gets the cross icon as background and demo_brush as image, still without description. Afterwards it looks the same and is announced as "Cross brush". After a tap on position 1, the listener sets selected to 1 and rebinds. Position 0 now gets "Soft brush", because the unconditional call runs first and the selected check fails. Position 1 gets "Hard brush, selected".

One subtlety is the comparison position == selected, an int against a long. I leave it as it is. Types are small and the widening is exact, so the labelling follows the highlight exactly and cannot disagree with it. setSelected still only stores the value and does not rebind. Right now it is called on a fresh adapter before the grid is shown, so the first bind already picks up the value and the description is correct from the start.

Setting a content description on a View is core platform API, so no new import is needed. String concatenation for the selected suffix is plain Java. The nested class follows the file's conventions: tabs, the spaced int [] style for array declarations, and brief comments above fields.

The class comment has to change as well. Its warning about keeping two arrays aligned stops being true once those arrays are gone. It should say instead that each position maps to one entry holding icon, tip and name, and that the position is the brush type used by getBrush and getName.

A test should pin the invariants that used to rest on a comment. getCount is 8. getBrush(i) returns the same drawable ids in the same order as before for i from 0 to 7, and it still throws ArrayIndexOutOfBoundsException for -1 and 8. getName is non-empty for every type. Binding position 0 with selected 0 yields a description ending in ", selected". Binding the same recycled view for position 2 yields the plain name with no suffix.

@@ -11,37 +11,45 @@
 import com.telrafen.foxybeta.dialog.DialogDemo;
 
 /**
- * Grid adapter for the brush picker. Position indexes paintbrush_icon and paintbrush_type in
- * parallel, so both arrays must keep the same length and order.
+ * Grid adapter for the brush picker. Each position maps to one entry of the brushes table,
+ * which keeps the grid icon, the brushtip and the spoken name of a brush together, so the
+ * position is also the brush type used by getBrush and getName.
  */
 public class BrushAdapter extends BaseAdapter {
 
-	// the id of the drawable icons
-	private static final int [] paintbrush_icon = new int[] { 
-		R.drawable.paintbrush_soft_icon,
-		R.drawable.paintbrush_hard_icon,
-		R.drawable.paintbrush_calligraphy_icon,
-		R.drawable.paintbrush_calligraphy2_icon,
-		R.drawable.paintbrush_cross_icon,
-		R.drawable.paintbrush_hole_icon,
-		R.drawable.paintbrush_snow_icon,
-		R.drawable.paintbrush_snow2_icon
-	};
+	/**
+	 * One brush of the picker: the icon shown in the grid, the brushtip the tools paint with
+	 * and a short name announced by accessibility services.
+	 */
+	private static final class Brush {
+		// the id of the drawable icon
+		final int icon;
+		// the ID of the drawable brushtip
+		final int tip;
+		// the name read out for the grid cell
+		final String name;
 
-	// the ID of the drawable brushtips
-	private static final int [] paintbrush_type = new int[] {
-		R.drawable.paintbrush_soft,
-		R.drawable.paintbrush_hard,
-		R.drawable.paintbrush_calligraphy,
-		R.drawable.paintbrush_calligraphy2,
-		R.drawable.paintbrush_cross,
-		R.drawable.paintbrush_hole,
-		R.drawable.paintbrush_snow,
-		R.drawable.paintbrush_snow2		
+		Brush(int icon, int tip, String name) {
+			this.icon = icon;
+			this.tip = tip;
+			this.name = name;
+		}
+	}
+
+	// the brushes, indexed by brush type
+	private static final Brush [] brushes = new Brush[] {
+		new Brush(R.drawable.paintbrush_soft_icon, R.drawable.paintbrush_soft, "Soft brush"),
+		new Brush(R.drawable.paintbrush_hard_icon, R.drawable.paintbrush_hard, "Hard brush"),
+		new Brush(R.drawable.paintbrush_calligraphy_icon, R.drawable.paintbrush_calligraphy, "Calligraphy brush"),
+		new Brush(R.drawable.paintbrush_calligraphy2_icon, R.drawable.paintbrush_calligraphy2, "Calligraphy brush 2"),
+		new Brush(R.drawable.paintbrush_cross_icon, R.drawable.paintbrush_cross, "Cross brush"),
+		new Brush(R.drawable.paintbrush_hole_icon, R.drawable.paintbrush_hole, "Hole brush"),
+		new Brush(R.drawable.paintbrush_snow_icon, R.drawable.paintbrush_snow, "Snow brush"),
+		new Brush(R.drawable.paintbrush_snow2_icon, R.drawable.paintbrush_snow2, "Snow brush 2")
 	};
 	
 	public int getCount() {
-		return paintbrush_icon.length;
+		return brushes.length;
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -53,7 +61,7 @@
 	}
 
 	public Object getItem(int position) {
-		return paintbrush_icon[position];
+		return brushes[position].icon;
 	}
 
 	// selected brush type
@@ -100,8 +108,17 @@
 	 * Return the ID of a brushtip from a type.
 	 */
 	public static int getBrush(int type) { 
-		// The type must be 0 to 7. Any other value throws ArrayIndexOutOfBoundsException.
-		return paintbrush_type[type];   
+		// The type must be 0 to 7 (one per grid position, see getCount). Any other value
+		// throws ArrayIndexOutOfBoundsException.
+		return brushes[type].tip;   
+	}
+
+	/**
+	 * Return the spoken name of a brush from a type.
+	 */
+	public static String getName(int type) {
+		// Same range as getBrush: any type outside the table throws ArrayIndexOutOfBoundsException.
+		return brushes[type].name;
 	}
 	
 	public long getItemId(int position) {		
@@ -113,7 +130,7 @@
 		ImageView image_view = null;
 
 		// A recycled view may come from either branch below, so both branches set the background
-		// and the image every time.
+		// and the image every time, and the content description is reset before them.
 		if (convertView == null) {
 			image_view = new ImageView(Foxy.getActivity());
 			image_view.setLayoutParams(new AbsListView.LayoutParams(60, 60));
@@ -123,16 +140,21 @@
 			image_view = (ImageView)convertView;
 		}
 
+		// Every cell is announced by its brush name. The selected cell also says so, since the
+		// highlight colour alone is not perceivable by a screen reader.
+		image_view.setContentDescription(brushes[position].name);
+
 		// Only the first two brushes are selectable. The rest show the demo overlay on top of
 		// their icon.
 		if (position <= 1) {
 			image_view.setBackgroundColor(Color.WHITE);
-			image_view.setImageResource(paintbrush_icon[position]);
+			image_view.setImageResource(brushes[position].icon);
 			if (position == selected) {
 				image_view.setBackgroundColor(0xffffbe00);
+				image_view.setContentDescription(brushes[position].name + ", selected");
 			}
 		} else {
-			image_view.setBackgroundResource(paintbrush_icon[position]);
+			image_view.setBackgroundResource(brushes[position].icon);
 			image_view.setImageResource(R.drawable.demo_brush);
 		}
 
